When a self-check is started while the shared Bluetooth connection is still coming up, the fault screen only shows "蓝牙连接中..." and drops the request. The user has to notice this and start the check again, and the gauge is probably left looking as if a check were running. The check should instead wait briefly for the connection and send the self-test request as soon as it is up. If the connection does not come back within about ten seconds, the user should get a clear message and the gauge should reset. Nothing should fire once the screen is gone or the check has been ended.

Today `sendCheckCommand(false)` checks `BluetoothProxy.getInstance().isConnected()` once. If the connection is up, it calls `BTProtocol.requestSelfTest` with the device's spirit serial number. If not, it shows the "蓝牙连接中..." toast and does nothing else. The comment there admits this: nothing is queued and the check must be started again. The toast says "connecting", which suggests the app will carry on by itself, but it does not. The request is simply lost.

This matters most right after the screen opens. The Bluetooth link is shared and is probably still being set up at that point. It also matters after a short drop. The gauge has probably already started its checking animation by then, since `CheckScoreLayoutOnClick` calls `mCheckScoreLayout.onClick(null)` before the layout asks its delegate to send the command. With no request sent, no result ever comes back, so nothing moves the screen to a finished state.

What I want is a short wait that belongs to this fragment. While the link is down, the request is marked as pending. A runnable polls `isConnected()` every 500 ms on a `Handler` owned by the fragment. The first time the link is up, the request goes out through exactly the same `BTProtocol.requestSelfTest(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn())` call as today. The wire protocol does not change at all; only the moment of sending does. I cap the wait at 20 polls. If the link never comes up, the user sees "蓝牙连接失败，请重新自检" and the fragment calls its own `done()`. That resets the gauge and hides the fault list, so the screen is back where a new check can be started.

I considered relying on a connection callback from the Bluetooth layer. That would avoid polling, but the only things this fragment uses from `BluetoothProxy` are `getInstance()`, `isConnected()` and `getBluetoothSPP()`. I don't want to build on a listener API that may not exist. Polling a boolean twice a second for at most ten seconds is cheap, and it fits the code already here: the fragment already uses a plain `Handler` with `postDelayed` for the initial score. I also considered moving the waiting into the activity. But the activity only drives the fragment through `showCheckResult`, `done100`, `CheckScoreLayoutOnClick` and `done`, and the decision to send or not already lives in `sendCheckCommand`. So the fragment is the natural owner.

The state is small. There is a flag for a pending self-test, a retry counter, a `Handler` created in `onCreate` so it binds to the main looper, and one reusable `Runnable`. Using a single runnable instance lets `removeCallbacks` cancel the pending poll precisely. One helper clears the flag, zeroes the counter and removes the callback. It is null-safe on the handler, because `done()` could in principle run before `onCreate`. A second helper does one poll: send if connected, give up at the cap, otherwise repost itself.

Repeated taps need care. If `sendCheckCommand(false)` arrives while a request is already pending and the link is still down, I neither toast again nor post a second runnable. Otherwise two polls would race and could send the self-test twice. If it arrives while pending but the link is now up, I cancel the pending poll first and then send directly. The request therefore still goes out exactly once.

Every path that ends a check has to cancel a pending request. In test mode, `sendCheckCommand(true)` shows the stored car at once, so a leftover real request must not fire afterwards. `finishCheck` ends a check, so I cancel there too, before finalizing the gauge. `done()` is how the activity tells the fragment the check is over, directly and through `done100()`, so it cancels as well. This is also why the give-up path can simply call `done()`: the cancel runs again, which is harmless. Finally, `onDestroyView` cancels. After that the layouts belong to a dead view, and a late poll would otherwise call `done()` on them or show a toast on a detached fragment.

The poll also returns early when the flag is cleared or `isAdded()` is false. This is a second defence in case a callback was already dequeued when cancel ran. `getActivity()` is only used for the toast after that check. A callback cannot run after the fragment has gone, because the handler's callbacks are removed in `onDestroyView`.

Here are the timings under the new lines. Say the user starts a real check at t = 0 while the link is down, and it comes up at 1.3 s. The poll at 500 ms sees it down and counts 1. The poll at 1000 ms counts 2. The poll at 1500 ms sees the link up, clears the pending state and sends the self-test request once. Under the present lines, the same scenario gives one toast at t = 0 and no request at all. The user has to start again and hope the link is up by then.

Now say the link never comes back. Polls run at 500, 1000, … ms, and each one increments the counter. On the twentieth, at about 10000 ms, the counter reaches `SELF_TEST_MAX_RETRIES`. The user sees the failure toast and `done()` resets the gauge and hides the fault list. Under the present lines, only the single connecting toast appears and the screen stays as it was.

Nothing changes for callers. `showCheckResult`, `done100`, `CheckScoreLayoutOnClick` and `done` keep their signatures and behaviour; `done()` only gains the cancel in front of `reset()` and `hideFaultListLayout()`. `finishCheck` still posts `MyEvent(6)` for a conclusion of 0 and `MyEvent(7)` otherwise. The connected path of `sendCheckCommand` still sends immediately, and the test path still shows `mElectricCar` with a duration of 0. The comment that says nothing is queued becomes false, so I replace it with one describing the wait and the give-up.

One thing I leave alone is `isLock()`. It probably runs before the send and may also depend on a status reply over the same link. But it already shows its own toast and requests the status itself, so it is outside this change.

A test should pin down the following. A command issued while disconnected sends exactly one request once `isConnected()` turns true. A second command while pending neither doubles the request nor toasts twice. `done()`, `finishCheck`, test mode and `onDestroyView` each prevent a later send. After 20 unsuccessful polls the failure toast appears, the gauge is reset, and no request is sent.

@@ -36,11 +36,27 @@
      */
     volatile ElectricCar mElectricCar;  //电动车信息
     CGDevice mDevice;
+    /**
+     * 蓝牙未连接时，自检请求在这里等待连接恢复，每 SELF_TEST_RETRY_INTERVAL 毫秒检查一次，
+     * 最多检查 SELF_TEST_MAX_RETRIES 次
+     */
+    private static final long SELF_TEST_RETRY_INTERVAL = 500;
+    private static final int SELF_TEST_MAX_RETRIES = 20;
+    Handler mRetryHandler;
+    boolean mPendingSelfTest;
+    int mRetryCount;
+    final Runnable mRetrySelfTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSelfTest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = (CGDevice) getActivity().getIntent().getSerializableExtra("CarWizardMessageObj");
+        mRetryHandler = new Handler();
     }
 
     @Nullable
@@ -73,6 +89,7 @@
      */
     @Override
     public void finishCheck(int conclusion){
+        cancelPendingSelfTest();
         mCheckScoreLayout.finishCheck();
 
         // Only a conclusion of exactly zero posts event 6; every other value, negative or
@@ -105,6 +122,7 @@
     }
 
     public void done() {
+        cancelPendingSelfTest();
         mCheckScoreLayout.reset();
         mFaultListLayout.hideFaultListLayout();
     }
@@ -113,14 +131,19 @@
     public void sendCheckCommand(boolean isTest) {
 
         if (isTest) {
+            cancelPendingSelfTest();
             mFaultListLayout.showCheckResult(mElectricCar, 0);
         } else {
-            // Nothing is queued while the connection is down; only a toast appears, so the check
-            // must be started again.
+            // While the connection is down the request waits and is sent as soon as the connection
+            // comes back; after SELF_TEST_MAX_RETRIES polls it is dropped and the gauge is reset.
             if (BluetoothProxy.getInstance().isConnected()) {
+                cancelPendingSelfTest();
                 BTProtocol.requestSelfTest(BluetoothProxy.getInstance().getBluetoothSPP(),mDevice.getSpiritSn());
-            } else {
+            } else if (!mPendingSelfTest) {
                 ToastUtil.showInfoToast(getActivity(), "蓝牙连接中...", ToastUtil.Position.MID);
+                mPendingSelfTest = true;
+                mRetryCount = 0;
+                mRetryHandler.postDelayed(mRetrySelfTestRunnable, SELF_TEST_RETRY_INTERVAL);
             }
 
         }
@@ -145,5 +168,47 @@
         return false;
     }
 
+    /**
+     * 等待蓝牙连接后发送自检请求，超过次数后放弃并复位
+     */
+    private void retryPendingSelfTest() {
+        if (!mPendingSelfTest || !isAdded()) {
+            return;
+        }
+
+        if (BluetoothProxy.getInstance().isConnected()) {
+            mPendingSelfTest = false;
+            mRetryCount = 0;
+            BTProtocol.requestSelfTest(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+            return;
+        }
+
+        mRetryCount++;
+        if (mRetryCount >= SELF_TEST_MAX_RETRIES) {
+            ToastUtil.showInfoToast(getActivity(), "蓝牙连接失败，请重新自检", ToastUtil.Position.MID);
+            done();
+            return;
+        }
+
+        mRetryHandler.postDelayed(mRetrySelfTestRunnable, SELF_TEST_RETRY_INTERVAL);
+    }
+
+    /**
+     * 取消等待中的自检请求
+     */
+    private void cancelPendingSelfTest() {
+        mPendingSelfTest = false;
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetrySelfTestRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSelfTest();
+        super.onDestroyView();
+    }
+
 
 }
